The clock widget reads its stored theme number in two places that disagree. The layout is picked by the parsed number, but every image is looked up by the raw stored text. A value like "7" or "+7" therefore picks theme 7's layout but asks for drawables under a different name, which probably leaves the images blank. A number with no theme, such as "30" or "-1", indexes past the layout arrays and throws out of the update. Both the layout and the images should follow one rule, and any unusable value should fall back to theme 00 without breaking the update.

Today `updateWidget` reads `dressup.theme.number.<id>` with a default of "00" and runs it through `Integer.parseInt`. It logs and uses 0 when that throws. It then uses the result directly as `themeResIds[themeNumber]`. `setThemeImage` reads the same key again for every image. It only calls `parseInt` to check that the text is numeric, and then puts the raw text into the resource name as `"clock_" + themeNumber + "_" + suffix`. The file's own comments say this is deliberate ("the text itself, leading zeros included, goes into the resource name"). That is exactly where the two halves drift apart.

The first symptom comes from values that parse but are not in the canonical two-digit form. `Integer.parseInt("7")`, `parseInt("07")` and `parseInt("+7")` all give 7, so `updateWidget` inflates the seventh layout in each case. `setThemeImage` would ask for `clock_7_colon`, `clock_07_colon` and `clock_+7_colon` respectively. The default "00" and the comment's example "03" suggest the drawables are named with two digits. So only the second name probably exists. For the others `getIdentifier` returns 0, and that 0 is passed on to `setImageViewResource` unchanged. The widget ends up with theme 7's frame and no digits, colon or background.

The second symptom is worse. `parseInt` accepts any integer, but each layout array holds 30 ids. A stored "30" or "-1" parses without complaint, and then `themeResIds[themeNumber]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in `updateWidget`. It goes straight out to the provider, `ClockReceiver` and `SettingActivity`, which call `updateWidget` directly. They probably do not guard against it, so one bad stored value stops that widget from ever being redrawn.

What I want is a single rule that both methods apply. The stored text must parse as an integer and lie inside the theme arrays, or the theme is 0. The resource-name part is then always derived from that index as two digits, never copied from the stored text. With that in place, the layout index and the drawable names cannot disagree, and no stored value can index past an array.

I could fix this inside `updateWidget` alone: clamp the index and pass a formatted theme string down to `setThemeImage`. That would mean changing `setThemeImage`'s parameter list, and it is public. Or it would mean rewriting every one of its roughly two dozen call sites in `updateWidget`. Both are large churn for little gain. Instead I keep `setThemeImage`'s signature and let it apply the same rule to what it reads. The extra preference reads already happen today, and `SharedPreferences` serves them from memory, so nothing new is paid for. Any outside caller of `setThemeImage` keeps compiling and simply gets the normalised name.

The rule lives in one private helper, `parseThemeIndex`. It calls `Integer.parseInt` and then checks the result against the theme count. For an out-of-range number it throws `NumberFormatException` with the offending text. Reusing that exception type keeps both call sites as they are: `updateWidget` already catches `Throwable`, logs through `AppLogger.logError` and falls back to 0, and `setThemeImage` already catches `NumberFormatException` and falls back silently. So the logging stays in one place, once per update, and is not repeated for every image. The theme count is the minimum of the three array lengths. The arrays are meant to be parallel, and taking the shortest means a future mismatch cannot reintroduce the out-of-bounds case for the 2x1 or 4x2 sets. A second helper, `formatThemeNumber`, turns the index into "00" to "29" by prefixing a zero below 10.

The key prefix and the "00" default appear in both readers, so I pull them into two private constants. Their values stay exactly `"dressup.theme.number."` and `"00"`, so stored preferences are read as before.

Here is what happens for a stored "7" under the present lines. The layout is `themeLayouts4x2[7]` for a 4x2 widget, and each image asks for names like `clock_7_4x2_back` and `clock_7_colon`, which probably resolve to 0. Under the new lines the layout is the same `themeLayouts4x2[7]`, and the images ask for `clock_07_4x2_back` and `clock_07_colon`, matching the layout. "+7" now behaves the same way. Before, it produced `clock_+7_...` names.

For a stored "30" the present lines throw from `themeResIds[30]` before any view is built. Under the new lines `parseThemeIndex` throws `NumberFormatException("theme number out of range: 30")`. `updateWidget` logs it and uses index 0, and every image asks for `clock_00_...`. So a 2x1 widget inflates `themeLayouts2x1[0]` with `clock_00_2x1_back`, the same result an unparseable value like "abc" already gets.

Some values keep their current behaviour, and I want to be explicit about them. Text with surrounding spaces or letters still fails `parseInt` and falls back to theme 0 in both methods. "00" through "29" in two-digit form produce exactly the names and layouts they produce now. A stored null fails `parseInt` as well, so it lands on 0 in `setThemeImage` just as it does now. Nothing about the date, time, AM/PM or PendingIntent logic depends on the theme value, so those parts are untouched.

Several comments become false and need rewording. The class header says `setThemeImage` "keeps it as text". The comment in `setThemeImage` says "07" stays "07" because the text goes into the name. The comment before the `RemoteViews` construction says the parsed number is used directly as an index. I rewrite all three to describe the shared check and the two-digit form. I also add a paragraph to `setThemeImage`'s Javadoc so anyone calling it from elsewhere knows the name is normalised.

One side effect needs care. `updateWidget` now logs an out-of-range value as well as an unparseable one. That is intended, because silently drawing theme 0 for a number that some other code wrote would hide the real mistake. The log goes through the same `AppLogger.logError("ClockWidgetUpdater", e)` call already used for parse failures.

A test should pin down the boundaries of `parseThemeIndex`. "0", "00", "07", "+7" and "29" should be accepted, and "30", "-1", "abc" and null should throw. `formatThemeNumber` should give "00", "07" and "29" for 0, 7 and 29. At the widget level, a stored "7" should lead `setThemeImage` to request `clock_07_colon`, and a stored "30" should let `updateWidget` complete and push views built from the first entry of the matching layout array instead of throwing.

@@ -3,10 +3,11 @@
  * reads the widget's stored theme number and uses it as an index into one of three parallel layout
  * arrays, chosen by the widget's initial layout (2x1, 4x1 or 4x2). It then fills each background,
  * date and time image through setThemeImage, which looks up a drawable by a name built from the
- * theme text and a suffix. setThemeImage re-reads the theme text from the same preference key for
- * every image and keeps it as text, while updateWidget parses it to an index. Tap targets for
- * settings, link, alarm and calendar are attached as immutable PendingIntents before the update is
- * sent.
+ * theme number and a suffix. Both methods read the same preference key and apply the same rule to
+ * it: the text must parse and lie inside the layout arrays, or the theme is 0. setThemeImage then
+ * writes the number with two digits, so the drawables always belong to the theme whose layout was
+ * inflated. Tap targets for settings, link, alarm and calendar are attached as immutable
+ * PendingIntents before the update is sent.
  */
 package app.widget.clock;
 
@@ -86,8 +87,48 @@
         2131493016, 2131493019, 2131493022, 2131493025, 2131493028
     };
 
+    /** テーマ番号の保存キー接頭辞（後ろにウィジェットIDが付く） */
+    private static final String THEME_KEY_PREFIX = "dressup.theme.number.";
+
+    /** テーマ番号の既定値 */
+    private static final String DEFAULT_THEME_NUMBER = "00";
+
+    /**
+     * 保存されたテーマ番号文字列をテーマレイアウト配列の添字に変換します。
+     * @param themeNumberText 保存されたテーマ番号文字列
+     * @return 0以上、テーマ数未満の添字
+     * @throws NumberFormatException 数値として解釈できない場合、またはテーマ数の範囲外の場合
+     */
+    private static int parseThemeIndex(final String themeNumberText)
+    {
+        // Throws NumberFormatException for null or non-numeric text; "7", "07" and "+7" all give 7.
+        final int themeIndex = Integer.parseInt(themeNumberText);
+        // The three layout arrays are parallel, so the shortest one bounds every size.
+        final int themeCount = Math.min(ClockWidgetUpdater.themeLayouts2x1.length,
+            Math.min(ClockWidgetUpdater.themeLayouts4x1.length, ClockWidgetUpdater.themeLayouts4x2.length));
+        if (themeIndex < 0 || themeIndex >= themeCount)
+        {
+            throw new NumberFormatException("theme number out of range: " + themeNumberText);
+        }
+        return themeIndex;
+    }
+
+    /**
+     * テーマ番号を画像リソース名称用の2桁の文字列にします。
+     * @param themeIndex テーマ番号
+     * @return 2桁のテーマ番号文字列（例：7なら"07"）
+     */
+    private static String formatThemeNumber(final int themeIndex)
+    {
+        return themeIndex < 10 ? "0" + themeIndex : String.valueOf(themeIndex);
+    }
+
     /**
      * 画像へサフィックス名称をセットします。
+     * <p>
+     * テーマ番号はupdateWidgetと同じ規則で解釈し、不正な値や範囲外の値はテーマ00とします。
+     * 画像名称には常に2桁のテーマ番号を使用します。
+     * </p>
      * @param context コンテキスト
      * @param views リモートビュー
      * @param appWidgetId ウィジェットID
@@ -99,19 +140,23 @@
     {
         // Each widget has its own key, so widget 42 reads dressup.theme.number.42; a widget with
         // nothing stored gets "00".
-        final String key = "dressup.theme.number." + appWidgetId;
-        String themeNumber = PreferenceHelper.getPreferences(context).getString(key, "00");
-        // Like updateWidget, a stored value that does not parse falls back to theme "00".
+        final String key = ClockWidgetUpdater.THEME_KEY_PREFIX + appWidgetId;
+        final String storedThemeNumber =
+            PreferenceHelper.getPreferences(context).getString(key, ClockWidgetUpdater.DEFAULT_THEME_NUMBER);
+        // The same rule as updateWidget applies: text that does not parse, or a number outside the
+        // theme arrays, falls back to theme 0.
+        int themeIndex;
         try
         {
-            // The parse only validates the text; the text itself, leading zeros included, goes
-            // into the resource name, so "07" stays "07".
-            Integer.parseInt(themeNumber);
+            themeIndex = ClockWidgetUpdater.parseThemeIndex(storedThemeNumber);
         }
         catch (final NumberFormatException e)
         {
-            themeNumber = "00";
-        }
+            themeIndex = 0;
+        }
+        // The name uses the index written with two digits, not the stored text, so "7", "07" and
+        // "+7" all name the drawables of theme 07, matching the layout updateWidget inflates.
+        final String themeNumber = ClockWidgetUpdater.formatThemeNumber(themeIndex);
         // For example, theme "03" with suffix "colon" looks up the drawable clock_03_colon.
         final String resName = "clock_" + themeNumber + "_" + suffix;
         final String packageName = context.getPackageName();
@@ -162,14 +207,15 @@
         // and 4x2 sizes apart.
         final int initialLayout = info.initialLayout;
 
-        final String key = "dressup.theme.number." + appWidgetId;
-        final String themeNumberText = PreferenceHelper.getPreferences(context).getString(key, "00");
+        final String key = ClockWidgetUpdater.THEME_KEY_PREFIX + appWidgetId;
+        final String themeNumberText =
+            PreferenceHelper.getPreferences(context).getString(key, ClockWidgetUpdater.DEFAULT_THEME_NUMBER);
         int themeNumber = 0;
         try
         {
-            // For example, "07" parses to 7; text that does not parse is logged and becomes index
-            // 0.
-            themeNumber = Integer.parseInt(themeNumberText);
+            // For example, "07" parses to 7; text that does not parse, or a number with no theme
+            // such as "30" or "-1", is logged and becomes index 0.
+            themeNumber = ClockWidgetUpdater.parseThemeIndex(themeNumberText);
         }
         catch (final Throwable e)
         {
@@ -198,8 +244,9 @@
             themeResIds = ClockWidgetUpdater.themeLayouts4x1;
         }
 
-        // Each array holds 30 layouts, so the parsed number is used directly as an index from 0 to
-        // 29; a 4x2 widget with theme "02" inflates themeLayouts4x2[2].
+        // The index has already been checked against the arrays, which hold 30 layouts each, so it
+        // runs from 0 to 29; a 4x2 widget with theme "02" inflates themeLayouts4x2[2], and one with
+        // "30" inflates themeLayouts4x2[0].
         views = new RemoteViews(context.getPackageName(), themeResIds[themeNumber]);
 
         // 背景画像
